The photo-button tests only ever answer the image pick with a plain file URI. A real gallery or photo picker almost always answers with a media content URI, which the scanner has to open through the content resolver. That is the path users actually take, and no test covers it. So the scanner could stop reading picked images from the gallery while every test stays green. The tests should be able to answer the pick the way a gallery does, and check that a plain value and a link both still reach the install form from such a pick.

The `scan` helper drives the whole photo path for every test in this class. It takes the intent the form started for a result and builds `CustomCaptureActivity` from it. It taps `iv_photo` and checks that the started intent is `ACTION_PICK`. It then paints a QR code into a PNG in a temp directory and answers the pick with `new Intent().setData(Uri.fromFile(png))`. Finally it waits for the scanner to finish and forwards the scanner's result code and intent back to the form. The only kind of URI that ever reaches the scanner is a file URI such as file:///…/qr123…/qr.png.

That is not what the scanner meets on a device. A gallery app or the system picker answers `ACTION_PICK` with a content URI under the media store, something like content://media/external/images/media/1. The scanner has to resolve it through the content resolver; it cannot treat it as a path. The `DecodingMedia` shadow already goes through `resolver.openInputStream(uri)`, so the decoding side is ready for a content URI. The gap is only that the tests never hand one over. If the scanner ever started reading the picked URI as a file path, for example through `getPath()`, all three tests would still pass with file URIs. Users picking from the gallery, though, would get nothing.

What I want is a second way of answering the pick that mirrors a gallery. The existing tests keep their file-URI answer untouched. Two new tests use the gallery answer: one for a plain value into `et_device_id`, and one for a link with an `sn` parameter into a device row. Together they cover both places the form writes a scan result and both ways the value is extracted.

For the content URI itself I use `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`. That gives exactly the shape a media-store pick returns, built from platform constants rather than a hand-typed string. The resolver then has to serve the PNG's bytes for that URI. Robolectric's `ShadowContentResolver` lets a test register an input stream for a URI. I register a `FileInputStream` over the generated PNG on the scanner's own resolver, `capture.getContentResolver()`. The scanner most likely passes its own `getContentResolver()` into `MediaStore.Images.Media.getBitmap`, so the registration lands on the resolver that `DecodingMedia` reads from. That still has to hold for the test to mean anything, and it is the natural way for an activity to call it.

The stream is opened in the helper but not closed there. `DecodingMedia.getBitmap` opens it through the resolver inside try-with-resources and closes it once the bitmap is made. A registered stream can only be read once, but each scan decodes exactly one picked image, so that is enough. The registration is made just before the result is delivered, and on a fresh scanner each time, so nothing leaks between scans.

I considered adding a boolean argument to `scan` and changing every call site. The existing calls read well as `scan(form, code)`, and a bare `true` or `false` at a call site says nothing. Instead, `scan(form, code)` keeps its signature and behaviour, a new `scanFromGallery(form, code)` reads as what it does, and both delegate to a private three-argument `scan` that holds the shared steps. The existing tests keep calling the two-argument form and still get a file URI exactly as before.

I also considered writing the PNG into a media provider registered with Robolectric. That would mean a fake `ContentProvider` with `openFile` support and its registration for the media authority. That is far more machinery than the question needs. The question is only whether a content URI's bytes, fetched through the resolver, decode to the code, and a registered stream answers it directly.

Generating the picture was written inline in `scan`: a temp directory, a 300 by 300 `BitMatrix` from `QRCodeWriter`, a pixel loop setting set modules to 0 and others to 0xFFFFFF, and `ImageIO.write`. Both answering styles need that same file, the file answer for its URI and the gallery answer to open a stream over it. I move it into a small `qrPng(code)` helper that returns the `File`. The pixels, size and format stay identical, and so do the comments describing them.

The branch itself is small. The helper starts with `Uri picked = Uri.fromFile(png)`. When the gallery answer is asked for, it replaces `picked` with the content URI and registers the stream. Either way the pick is answered with `new Intent().setData(picked)`. Everything after that is unchanged in the helper: `waitFor("decode", capture::isFinishing)` followed by forwarding the result code and intent to the form against `started.intent`.

Take the plain value F202100007 through `scanFromGallery`. Before this change there is no way to express the case at all; the nearest test would hand over file:///…/qr.png. With the new lines, the scanner receives content://media/external/images/media/1. `DecodingMedia` opens it through the resolver and gets the registered PNG stream, which decodes to the QR code holding F202100007. Once the scanner's result is forwarded, the form shows F202100007 in `et_device_id`.

For the row case, a gallery pick of a code holding http://device.example/d?sn=F202100008 is answered the same way. The form should put F202100008 into row 0's `et_new_device_id`, just as the existing file-URI row test expects F202100005 from its link. I reuse the example host the file already uses rather than introducing another.

One edge deserves a thought. `getNextStartedActivity` on the scanner's shadow consumes the pick intent. The content URI is registered only on that same scanner instance, which is built fresh inside each call. So a test that scans twice, like the existing one mixing a picked link and a camera answer, cannot be disturbed by a stale registration. The new tests each scan once.

The header comment at the top of the file says the pick is answered with a generated QR PNG. The comment in `scan` says "The pick answers with a file URI". Both stay true for the file path but are now incomplete. I extend the header with a sentence about the content-URI answer, and I put the file-or-content wording next to the branch. The new imports are `android.content.ContentUris` and `java.io.FileInputStream`. `shadowOf(ContentResolver)` comes from the static `Shadows.shadowOf` import the file already has.

What the new tests pin down is narrow but real. A picked image identified by a media content URI, whose bytes only the resolver can supply, still decodes to the right code and lands in the right field. This holds both for a plain value and for a link whose `sn` parameter must be pulled out. No existing assertion changes, and the three current tests run exactly as they do now.

@@ -4,7 +4,9 @@
  * the form started for a result, taps its photo button, answers the pick with a generated QR PNG
  * and passes the scanner's result back to the form. A plain value is copied as is, a link gives
  * the value of its sn parameter, and a link without one leaves the field empty. The DecodingMedia
- * shadow makes the picked image decode to its real pixels.
+ * shadow makes the picked image decode to its real pixels. The pick is answered either with a file
+ * URI or, as a gallery app answers, with a media content URI whose stream the scanner's resolver
+ * serves.
  */
 package com.velsavex.facework.custom.zxing;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -107,8 +111,38 @@
         assertEquals("F202100006", ((EditText) form.findViewById(R.id.et_device_id)).getText().toString());
     }
 
+    @Test
+    public void galleryPickedQrImageFillsTheSerialField() throws Exception {
+        TestSupport.loggedIn();
+        SubmitInstallOrderActivity form = Robolectric.buildActivity(SubmitInstallOrderActivity.class).setup().get();
+        tap(form.findViewById(R.id.iv_scan_device));
+        // A gallery answers the pick with a content URI, not a file URI.
+        scanFromGallery(form, "F202100007");
+        assertEquals("F202100007", ((EditText) form.findViewById(R.id.et_device_id)).getText().toString());
+    }
+
+    @Test
+    public void galleryPickedLinkCodeFillsTheScannedRowWithItsValue() throws Exception {
+        TestSupport.loggedIn();
+        SubmitInstallOrderActivity form = Robolectric.buildActivity(SubmitInstallOrderActivity.class).setup().get();
+        tap(form.findViewById(R.id.tv_add_new_device));
+        row(form.findViewById(R.id.rc_devices), 0).findViewById(R.id.iv_scan).performClick();
+        scanFromGallery(form, "http://device.example/d?sn=F202100008");
+        assertEquals("F202100008", ((EditText) row(form.findViewById(R.id.rc_devices), 0)
+                .findViewById(R.id.et_new_device_id)).getText().toString());
+    }
+
     /** Runs the scanner the form started: "photo", a picked PNG holding the code, and its result back to the form. */
     private static void scan(Activity form, String code) throws Exception {
+        scan(form, code, false);
+    }
+
+    /** As scan, but the pick answers with a media content URI, as a gallery app does, instead of a file URI. */
+    private static void scanFromGallery(Activity form, String code) throws Exception {
+        scan(form, code, true);
+    }
+
+    private static void scan(Activity form, String code, boolean fromGallery) throws Exception {
         // The scanner is built from the exact intent the form started, so its result can later be
         // delivered against that same intent.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
@@ -116,6 +150,25 @@
         tap(capture.findViewById(R.id.iv_photo));
         Intent pick = shadowOf(capture).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File png = qrPng(code);
+        // The pick answers with a file URI or a content URI, which DecodingMedia reads through the
+        // resolver.
+        Uri picked = Uri.fromFile(png);
+        if (fromGallery) {
+            // The scanner's resolver serves the PNG for the content URI; DecodingMedia closes the
+            // stream once the bitmap is made.
+            picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+            shadowOf(capture.getContentResolver()).registerInputStream(picked, new FileInputStream(png));
+        }
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Decoding ends with the scanner finishing, so its result code and intent are set before
+        // they are forwarded.
+        TestSupport.waitFor("decode", capture::isFinishing);
+        shadowOf(form).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Writes the code as a QR PNG in a fresh temporary directory and returns the file. */
+    private static File qrPng(String code) throws Exception {
         File png = new File(Files.createTempDirectory("qr").toFile(), "qr.png");
         // A 300 x 300 matrix is painted pixel by pixel, set modules black (0) and others white
         // (0xFFFFFF), and ImageIO then writes it as PNG.
@@ -127,11 +180,6 @@
             }
         }
         ImageIO.write(image, "png", png);
-        // The pick answers with a file URI, which DecodingMedia reads through the resolver.
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Decoding ends with the scanner finishing, so its result code and intent are set before
-        // they are forwarded.
-        TestSupport.waitFor("decode", capture::isFinishing);
-        shadowOf(form).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return png;
     }
 }
